The survivor-play tests check that each action reaches its end state: the generator is done, the vault is blocked, the totem is cleansed, the survivor is healed, the killer is stunned. They never check that the state was absent before the action finished, so an early trigger would pass unnoticed. Two reverse paths also go untested: a blocked generator that is enabled again, and a kicked generator that a survivor goes back to repairing. Each of these should be pinned down, so that gates, vault blocks and regression are shown to happen at the right moment and not sooner or for longer.

Every test in this class follows the same shape. It starts a game on a map, stands a survivor near something, right-clicks it, lets time pass with `play` or `host.tick`, and then asserts the end state. For example, `repairWithSkillChecksPowersTheGates` asserts `gen.isDone()` and `wm.getExitGatesPowered()` after `play(4200, alice)`. `vaultAndPalletDrop` asserts `wm.isVaultBlocked` after a loop of three vaults. `cleanseTotem` asserts `totem.isCleansed()` after 300 ticks in all.

None of them asserts the state before the action finishes. If the gates were powered from the start on the "slow" map, the first test would still pass. If the first vault already blocked the window, the vault test would still pass, because it only looks after the third. If a totem were cleansed at the first right-click, `cleanseTotem` would still pass. The chest test is in the same position: `play(12, alice)` followed by `assertTrue(gen.isDone())` says nothing about whether the toolbox made the repair fast or whether the generator was already finished for some other reason. So the first part of the work is to add the matching "not yet" assertions at the point just before, or partway through, each action.

The second gap is about reverse paths. `failedSkillCheckAndBlockedGenerator` disables the generator and checks that a right-click is refused with "blocked". It never enables it again. A bug that left a generator blocked for good would not show. `killerKicksGeneratorAndItRegresses` shows that a kicked generator loses progress, but nothing shows that regression stops when a survivor takes the repair back up. That is the obvious next thing a player does after a kick, and regression that kept running under a repairing survivor would be a real gameplay defect.

For the blocked generator, the natural place is the tail of the existing test. After the "blocked" assertion I call `gen.setEnabled(true)`, right-click again and assert `survivor(alice).isRepairing()`. The standing position from `standBy` is still in effect, and the test already right-clicks at that point, so no new setup is needed.

For the regression case I do not want to copy the fifteen lines that repair a little, close the inventory and kick three times. The kick loop has its own checks: the message "Kick progress: [1.0 / 3]" and so on, "+100 Damage Generator", and `gen.isRegressing()`. Duplicating those would mean two copies to keep in step. I move that sequence, with every one of its assertions, into a private helper `repairThenKick(Generator gen)` that returns the progress measured before the kick.

After that move, `killerKicksGeneratorAndItRegresses` keeps its `host.tick(20)` and the `before - 1.0` comparison. A new test, `resumedRepairStopsRegression`, uses the same helper. No check is dropped; they only change place. In the helper I also assert `assertFalse(gen.isRegressing())` right before the first kick. Without it, the later `assertTrue(gen.isRegressing())` could pass if the generator had started regressing as soon as Alice left it.

The new regression test works like this. After the kick it lets 20 ticks pass so that regression is really under way. Then Alice right-clicks the generator again. The test asserts that she is repairing and that `gen.isRegressing()` is now false. It records the progress, plays 40 ticks with Alice answering skill checks, and asserts both that the generator is still not regressing and that progress has gone up.

I use `play` rather than `host.tick` for the resumed repair on purpose. The failed-skill-check test shows that an unanswered skill check costs 10% and stops the repair. A bare tick could therefore drop progress for a reason that has nothing to do with regression.

The healing test gets a midpoint check. Today it is `play(400, alice)` and then HEALTHY. I split this into `play(20, alice)`, an assertion that Bob is still `Health.INJURED`, and then `play(380, alice)`. The total stays at 400 ticks, so the final assertion sees the same amount of healing as before. The midpoint only shows that a heal is not instant.

In the vault loop, I assert after each of the first two iterations (`i < 2`) that `wm.isVaultBlocked(w.getBlockAt(0, 64, 41))` is false. The test's own comment says it is the third vault that blocks. With the current lines, a window blocked after the first vault gives true at the end and the test passes. With the new lines, the same behaviour fails at `i == 0`. Before the pallet is dropped I also assert that Kim has no SLOW effect. Otherwise the later `assertTrue(kim.hasPotionEffect(PotionEffectType.SLOW))` could be satisfied by something earlier in the test rather than by the stun.

The chest test gets `assertTrue(survivor(alice).isRepairing())` and `assertFalse(gen.isDone())` right before `play(12, alice)`. Those two lines turn "the generator is done" into "the generator went from not done to done within 12 ticks of repair with the toolbox", which is what the Javadoc claims. In `cleanseTotem`, after the first `host.tick(100)`, I assert `assertFalse(totem.isCleansed())`. That pins the cleanse as something that takes time, and it also makes the later check meaningful: that the cleanse survives Bob's refused click and his detour to the generator.

There are a few edge cases to think through. In the blocked test, right-clicking a re-enabled generator while a stale skill check might still be pending is not a concern, because the failed check has already stopped the repair and the test asserted `isRepairing()` false. In the regression test, Kim is still standing by the generator when Alice resumes. If the plugin let the killer's presence affect repair, the progress assertion could be fragile. But 40 ticks of repair at the rate the failed-skill-check test implies (0.1125 per tick) should clearly exceed any noise, and Kim does nothing during that window.

For the gates check in the first test, I assert `wm.getExitGatesPowered()` false before any repair. This relies on the "slow" map not starting with its gates powered. That is exactly what the existing final assertion implies the repair is supposed to cause.

Nothing outside this test class changes, and the helpers the tests already use (`standBy`, `rightClick`, `play`, `saw`, `host.messages`) are called exactly as before. Besides the new test, the only new member is the private helper, which nothing else depends on. No import is needed, since `Generator`, `Health`, `Material` and `PotionEffectType` are already imported. The class Javadoc still describes the scope correctly. I update the Javadoc on the healing test and on the failed-skill-check test, because those two tests now claim a little more than their comments say.

@@ -23,6 +23,8 @@
         standBy(alice, gen.getLocation());
         rightClick(alice, gen.getLocation());
         assertTrue(survivor(alice).isRepairing());
+        assertFalse(gen.isDone());
+        assertFalse(wm.getExitGatesPowered());
         play(4200, alice);
         assertTrue(gen.isDone());
         assertTrue(saw(alice, "+150 Great Skill Check"));
@@ -31,7 +33,10 @@
         assertTrue(saw(bob, "The Exit Gates are powered!"));
     }
 
-    /** A failed skill check takes 10% of the generator and stops the repair; a blocked generator refuses it. */
+    /**
+     * A failed skill check takes 10% of the generator and stops the repair; a blocked generator refuses it
+     * until it is enabled again.
+     */
     @Test
     void failedSkillCheckAndBlockedGenerator() {
         start("slow");
@@ -48,6 +53,10 @@
         rightClick(alice, gen.getLocation());
         assertFalse(survivor(alice).isRepairing());
         assertTrue(saw(alice, "blocked"));
+
+        gen.setEnabled(true);
+        rightClick(alice, gen.getLocation());
+        assertTrue(survivor(alice).isRepairing());
     }
 
     /** Issue 5: the killer kicks a generator nobody repairs and it regresses. */
@@ -55,6 +64,29 @@
     void killerKicksGeneratorAndItRegresses() {
         start("forest");
         Generator gen = wm.getGenerators().get(0);
+        double before = repairThenKick(gen);
+        host.tick(20);
+        assertTrue(gen.getProgress() < before - 1.0);
+    }
+
+    /** Issue 5: a survivor who takes up the repair of a kicked generator stops its regression. */
+    @Test
+    void resumedRepairStopsRegression() {
+        start("forest");
+        Generator gen = wm.getGenerators().get(0);
+        repairThenKick(gen);
+        host.tick(20);
+        rightClick(alice, gen.getLocation());
+        assertTrue(survivor(alice).isRepairing());
+        assertFalse(gen.isRegressing());
+        double resumed = gen.getProgress();
+        play(40, alice);
+        assertFalse(gen.isRegressing());
+        assertTrue(gen.getProgress() > resumed);
+    }
+
+    /** Repairs the generator a little, leaves it and lets the killer kick it; returns the progress before the kick. */
+    private double repairThenKick(Generator gen) {
         standBy(alice, gen.getLocation());
         rightClick(alice, gen.getLocation());
         while (gen.getProgress() < 2 || survivor(alice).hasSkillCheck()) play(1, alice);
@@ -63,6 +95,7 @@
         assertTrue(gen.getRepairing().isEmpty());
         double before = gen.getProgress();
         standBy(kim, gen.getLocation());
+        assertFalse(gen.isRegressing());
         for (int kick = 1; kick <= 3; kick++) {
             rightClick(kim, gen.getLocation());
             assertTrue(host.messages(kim).contains("Kick progress: [" + (float) kick + " / 3]"));
@@ -70,18 +103,19 @@
         }
         assertTrue(host.messages(kim).contains("+100 Damage Generator"));
         assertTrue(gen.isRegressing());
-        host.tick(20);
-        assertTrue(gen.getProgress() < before - 1.0);
+        return before;
     }
 
-    /** Job 7: healing another survivor from injured to healthy. */
+    /** Job 7: healing another survivor from injured to healthy, which takes time and is not instant. */
     @Test
     void healAnotherSurvivor() {
         start("forest");
         hit(bob);
         assertEquals(Health.INJURED, survivor(bob).getStatus());
         rightClick(alice, bob);
-        play(400, alice);
+        play(20, alice);
+        assertEquals(Health.INJURED, survivor(bob).getStatus());
+        play(380, alice);
         assertEquals(Health.HEALTHY, survivor(bob).getStatus());
         assertTrue(saw(alice, "+500 Heal"));
     }
@@ -100,12 +134,14 @@
         for (int i = 0; i < 3; i++) {
             move(alice, new Location(w, 0.5, 64.4, 40.5));
             host.tick(11);
+            if (i < 2) assertFalse(wm.isVaultBlocked(w.getBlockAt(0, 64, 41)));
         }
         assertTrue(saw(alice, "+100 Fast Vault"));
         assertTrue(wm.isVaultBlocked(w.getBlockAt(0, 64, 41)));
 
         Location pallet = new Location(w, 0, 64, 32);
         pallet.getBlock().setType(DeadByMoonlight.PALLET_MATERIAL);
+        assertFalse(kim.hasPotionEffect(PotionEffectType.SLOW));
         rightClick(alice, pallet);
         assertEquals(Material.STRIPPED_OAK_WOOD, pallet.getBlock().getType());
         assertTrue(kim.hasPotionEffect(PotionEffectType.SLOW));
@@ -132,6 +168,8 @@
         Generator gen = wm.getGenerators().get(0);
         standBy(alice, gen.getLocation());
         rightClick(alice, gen.getLocation());
+        assertTrue(survivor(alice).isRepairing());
+        assertFalse(gen.isDone());
         play(12, alice);
         assertTrue(gen.isDone());
     }
@@ -144,6 +182,7 @@
         standBy(alice, totem.getLocation());
         rightClick(alice, totem.getLocation());
         host.tick(100);
+        assertFalse(totem.isCleansed());
         standBy(bob, totem.getLocation());
         rightClick(bob, totem.getLocation());
         assertTrue(saw(bob, "This Totem is already being cleansed."));
